The ending animation always hands the reward out with an amount of 0, because nothing ever sets the amount it passes on. Callers need a way to give the amount when they build the animation, so multi-quantity rewards can be paid out correctly.

When the final tick arrives, run() calls reward.giveReward(player, crate, amount). But amount is a plain double field, and neither constructor assigns it. It therefore keeps the default 0.0 in every case. Whatever amount the reward should carry, the animation has no way to receive it. The value handed on at the end is fixed, not chosen by the caller.

The class already lets callers supply an optional value, the hover height. It does this with an extra constructor that chains to the main one and then assigns the field. I follow the same pattern for the amount. One new constructor takes the default-hover parameter list plus a trailing double amount. A second takes the hover-height list plus a trailing amount. Each chains to its existing counterpart and then sets this.amount. A mutable setter would also work, but it would let the amount change while the task runs. It would also depart from how this class takes its options. Fixing the amount at construction matches how the reward, crate and player are passed in.

Overload resolution needs checking. The 17-argument amount constructor and the existing hover-height constructor have the same arity. They differ at the twelfth parameter, which is a Location in one and a double in the other. A call is therefore never ambiguous. The 18-argument form has no rival. The existing constructors do not change, so current callers still pass 0.0 to giveReward. I also document the field, so it is clear where its value comes from and that it defaults to 0.

Take a caller that builds the animation with amount 3.0. Today it cannot pass that value at all, and the final tick calls giveReward(player, crate, 0.0). With the new constructor, the same final tick calls giveReward(player, crate, 3.0). A test should pin three things. An animation built with an amount passes exactly that value at tick 21. One built through the old constructors still passes 0.0. The hover-height plus amount form keeps both the custom hover height and the amount.

@@ -53,6 +53,7 @@
   int radius = MonthlyCrate.intSettings.getOrDefault(STRINGS[3], 8);
   boolean active = true;
   Reward reward;
+  // Amount handed to the reward when it is given; stays 0 unless supplied through a constructor
   double amount;
   private static final String[] STRINGS;
 
@@ -95,6 +96,28 @@
     this(taskHelper, name, center, holograms, lastHologram, player, reward, crate, soundLocation,
         packetHandler, index, origin, minDistanceSquared, viewers, armorStands, extraArmorStand);
     this.hoverHeight = hoverHeight;
+  }
+
+  // Constructor with a custom hover height and reward amount
+  public Round2Ending(RepeatingTaskHelper taskHelper, String name, Location center, List<PacketHologram> holograms,
+      PacketHologram lastHologram, Player player, Reward reward, Crate crate,
+      Location soundLocation, INMSHandler packetHandler, int index, double hoverHeight,
+      Location origin, int minDistanceSquared, Set<Player> viewers, List<ArmorStands> armorStands,
+      ArmorStands extraArmorStand, double amount) {
+    this(taskHelper, name, center, holograms, lastHologram, player, reward, crate, soundLocation,
+        packetHandler, index, hoverHeight, origin, minDistanceSquared, viewers, armorStands, extraArmorStand);
+    this.amount = amount;
+  }
+
+  // Constructor with a reward amount
+  public Round2Ending(RepeatingTaskHelper taskHelper, String name, Location center, List<PacketHologram> holograms,
+      PacketHologram lastHologram, Player player, Reward reward, Crate crate,
+      Location soundLocation, INMSHandler packetHandler, int index, Location origin,
+      int minDistanceSquared, Set<Player> viewers, List<ArmorStands> armorStands,
+      ArmorStands extraArmorStand, double amount) {
+    this(taskHelper, name, center, holograms, lastHologram, player, reward, crate, soundLocation,
+        packetHandler, index, origin, minDistanceSquared, viewers, armorStands, extraArmorStand);
+    this.amount = amount;
   }
 
   public Round2Ending(RepeatingTaskHelper taskHelper, String name, Location center, List<PacketHologram> holograms,
